The callback class that serves many small Compose callbacks is hard to change safely. Four unrelated kinds share three default variables declared before the switch, so understanding a consent, link, URL or rebooking result means tracing values set far from the branch. Several other kinds repeat the same body word for word, so one fix has to be made in up to six places. Each lookup should be readable on its own, and identical behaviour should be stated once. Every existing kind number must keep working with the same results and the same failures.

The method `invoke` opens with three locals, `link`, `z` and `z2`, that exist before any kind is known. A comment has to explain who uses them: kinds 0 and 7 rely on `link` being null, kind 8 relies on `z` starting true, and kind 16 relies on `z2` starting false. That comment is the clearest sign of the problem, because the meaning of four branches lives outside those branches.

Nothing is computed wrongly today. Each of these branches returns, and the locals are fresh on every call, so no value leaks from one kind into another. The weakness is in what happens when somebody changes the code. Kind 8 is the sharpest case: its answer is true unless a condition turns it off, so a slip in that condition reports a usable URL where there is none. Changing the starting value of any shared local also silently changes a branch many lines away.

Kind 0 is the hardest to read. It walks from the customer to `links` twice, once with an assignment inside the condition to get `privacyPolicy`, and once with nested checks to get `termsOfUse`. The first walk ends in a local of its own, the second in the shared `link`. Both walks answer the same kind of question, whether a link exists, yet they look different enough that I have to compare them carefully to be sure they agree.

The second problem is repetition. Kinds 5, 6, 10, 13, 14 and 15 all cast to `SemanticsPropertyReceiver`, run the same null check with the same label, call `AccessibilitySemantics.markAsIgnored` and return `Unit.INSTANCE`. Kinds 24 and 26 both negate an `Integer`. Kind 28 and the default branch both check the receiver and do nothing else. Only the numbered local names differ, and those numbers exist only because all cases share one scope.

For the four lookups I give each one a small private static method that takes the typed argument and returns the typed answer: `consentFlagsOf`, `offersLinkOf`, `hasUrl` and `isHonorarebookingEnabled`. Then the three shared locals have no readers left and can go, together with the comment that explains them. The facts recorded beside the old branches, such as what a null level yields, move to the method they describe.

A smaller alternative is to keep the code in the switch and declare each local inside its own case. That removes the shared defaults, but a Java switch body is a single scope, so the names would still have to be numbered to avoid clashes, and the nested null checks would stay in the middle of the dispatch. Separate methods let every lookup use plain names like `links` and `url`.

For the repeated bodies I use stacked case labels instead of helpers. The bodies are already short, and a shared branch shows at a glance which numbers are the same thing. I do not renumber or retire any kind. The touch selection code in this program passes a bare 4 as the first argument when it builds a `ComposeLambda`, and other callers probably use bare numbers too, so the integers are effectively a contract. Kind 26 therefore remains a valid number even though it behaves exactly like 24.

I also considered pulling the cast and the null check for semantics receivers into a helper, since that pattern recurs. I leave the checks in `invoke`. `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it, as the Kotlin runtime does, and moving it would then change the text of the exception. Stacking the labels gives the same reduction with no such risk, since the check keeps its place and its `$this$semantics` label. The casts for the lookups stay in `invoke` as well, so a wrong argument type is still rejected there, before any lookup begins.

Take a customer whose `links` holds a privacy policy but no terms of use. Today `privacyPolicy` is non-null, so `z3` is true, while `link` is assigned null from `termsOfUse`, and the result is `ConsentFlags(true, false)`. Under the new code `links` is non-null, the first comparison is true and the second is false, so the result is the same. With a null customer, today both walks are skipped and the flags are both false; the new method finds `links` null and returns `ConsentFlags(false, false)` directly.

For kind 8, take a `Link` whose URL is the empty string. Today `z` starts true, `url.length() <= 0` holds, `z` becomes false and the holder wraps false. In `hasUrl` the expression `url != null && url.length() > 0` is false straight away. For the URL "x" the old condition is not met and `z` stays true, and the new expression is also true. A null `Link` gives a null `url` and false on both sides. The condition is the exact negation of the old one, and the answer now has to be earned instead of being the default.

The boxed flag in kind 16 needs care. `honorarebookingEnabled` is a `Boolean` that may be null, and unboxing a null would throw. In the new method the conditional has a `Boolean` on one side and `null` on the other, so its type stays `Boolean` and nothing is unboxed there. The unboxing happens only after the null test in `enabled != null && enabled`. A missing state, a null flag and an explicit false all give false, and only an explicit true gives true, as today.

The stacked negation branch keeps its edge cases because the expression itself is untouched. An offset of 40 gives -40 for both 24 and 26, a null still fails when it is unboxed, and `Integer.MIN_VALUE` still overflows to itself. The note about those cases stood only above kind 24; with both labels on one branch it now covers 26 too, which was always true but never said.

One comment becomes false and has to change with the code. The description of `kind` says that kinds 0 to 28 have their own branch. Afterwards several of them share one, and 28 sits on the default branch. I reword it to say that the numbers stay recognised, that some share a branch, and that other values fall to the default. The comment inside the kind 28 branch already speaks of both that kind and the default, so it can stand as it is.

A test should pin down the results per kind number instead of the new methods, since the numbers are what callers depend on. For kind 0 I would cover a null customer, null links, and each link present alone; for kind 7 a null at each level and a present link; for kind 8 null, empty and non-empty URLs; for kind 16 null state, null flag, true and false. For the shared branches, one loop over 5, 6, 10, 13, 14 and 15 should expect the same effect on the receiver, and another should expect 24 and 26 to agree. A null receiver should still be rejected for every semantics kind except 21, which never checks it, and that includes 28 and an unknown number.

@@ -23,8 +23,9 @@
 
 public final class ComposeLambda implements Function1 {
     /**
-     * Set once in the constructor and never changed. Kinds 0 to 28 have their own branch, and any
-     * other value falls to the default branch.
+     * Set once in the constructor and never changed. Kinds 0 to 28 are all in use by number, so
+     * none may be renumbered. Kinds with identical behaviour share a branch, and any other value
+     * falls to the default branch, which is also the branch of kind 28.
      */
     public final int kind;
 
@@ -39,33 +40,9 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // These defaults are shared across branches. A null link is what cases 0 and 7 return or
-        // test when a lookup fails, z starts true for case 8, and z2 starts false for case 16.
-        Link link = null;
-        boolean z = true;
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
-                Customer2 customer2 = (Customer2) obj;
-                CustomerLinks customerLinks;
-                Link privacyPolicy;
-                // A null customer or null links yields a null policy. For example, customer2 ==
-                // null gives ConsentFlags(false, false).
-                if (customer2 != null && (customerLinks = customer2.links) != null) {
-                    privacyPolicy = customerLinks.privacyPolicy;
-                } else {
-                    privacyPolicy = null;
-                }
-                boolean z3 = privacyPolicy != null;
-                if (customer2 != null) {
-                    CustomerLinks customerLinks2 = customer2.links;
-                    if (customerLinks2 != null) {
-                        link = customerLinks2.termsOfUse;
-                    }
-                }
-                // Each flag records only whether the link exists, not its contents. A customer
-                // with a privacy policy link but no terms link gives ConsentFlags(true, false).
-                return new ConsentFlags(z3, link != null);
+                return consentFlagsOf((Customer2) obj);
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -91,46 +68,26 @@
                 focusProperties.a(focusRequester);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                // These six kinds only mark their receiver as ignored.
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
-            case 6:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver4);
-                return Unit.INSTANCE;
             case 7:
-                SettingsState settingsState = (SettingsState) obj;
-                if (settingsState != null) {
-                    ContractLinks contractLinks = settingsState.contractLinks;
-                    if (contractLinks != null) {
-                        link = contractLinks.offersWebviewContent;
-                    }
-                }
-                // Any missing level returns null instead of throwing, so callers must handle a
-                // null Link.
-                return link;
+                return offersLinkOf((SettingsState) obj);
             case 8:
-                Link link2 = (Link) obj;
-                String url = link2 != null ? link2.getUrl() : null;
-                // A null link, a null URL and an empty URL all give false. A URL such as "x" gives
-                // true.
-                if (url == null || url.length() <= 0) {
-                    z = false;
-                }
-                return new BooleanHolder(z);
+                return new BooleanHolder(hasUrl((Link) obj));
             case 9:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Returns false only for this exact sentinel string. Any other text, including the
                 // same words in different case, gives true.
                 return Boolean.valueOf(!str.equals("NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN"));
-            case 10:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver5);
-                return Unit.INSTANCE;
             case 11:
                 Bundle bundle = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(bundle, "it");
@@ -139,32 +96,8 @@
                 Bundle bundle2 = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(bundle2, "it");
                 return new OptionsManagementFragment(bundle2);
-            case 13:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver6);
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver7);
-                return Unit.INSTANCE;
-            case 15:
-                SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$semantics");
-                AccessibilitySemantics.markAsIgnored(semanticsPropertyReceiver8);
-                return Unit.INSTANCE;
             case 16:
-                SettingsState settingsState2 = (SettingsState) obj;
-                if (settingsState2 != null) {
-                    Boolean honorarebookingEnabled = settingsState2.honorarebookingEnabled;
-                    if (honorarebookingEnabled != null) {
-                        // A missing state or a null flag falls back to false, so only an explicit
-                        // true enables the result.
-                        z2 = honorarebookingEnabled;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isHonorarebookingEnabled((SettingsState) obj));
             case 17:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -213,6 +146,7 @@
                 }
                 return contentTransform;
             case 24:
+            case 26:
                 // Unboxing throws NullPointerException on a null Integer. Negating
                 // Integer.MIN_VALUE overflows back to MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
@@ -222,19 +156,53 @@
                 // Returns the same boxed Integer unchanged. The intValue call only forces a
                 // NullPointerException on null.
                 return num;
-            case 26:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 27:
                 androidx.compose.ui.layout.e0.a scope = (androidx.compose.ui.layout.e0.a) obj;
                 return Unit.INSTANCE;
             case 28:
+            default:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 // Kind 28 and the default branch only verify that the receiver is non-null and
                 // apply no semantics.
                 return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each flag records only whether the link exists, not its contents. A customer with a privacy
+     * policy link but no terms link gives ConsentFlags(true, false). A null customer or null links
+     * gives ConsentFlags(false, false).
+     */
+    private static ConsentFlags consentFlagsOf(Customer2 customer) {
+        CustomerLinks links = customer != null ? customer.links : null;
+        if (links == null) {
+            return new ConsentFlags(false, false);
+        }
+        return new ConsentFlags(links.privacyPolicy != null, links.termsOfUse != null);
+    }
+
+    /**
+     * Any missing level returns null instead of throwing, so callers must handle a null Link.
+     */
+    private static Link offersLinkOf(SettingsState state) {
+        ContractLinks links = state != null ? state.contractLinks : null;
+        return links != null ? links.offersWebviewContent : null;
+    }
+
+    /**
+     * A null link, a null URL and an empty URL all give false. A URL such as "x" gives true.
+     */
+    private static boolean hasUrl(Link link) {
+        String url = link != null ? link.getUrl() : null;
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * A missing state or a null flag falls back to false, so only an explicit true enables the
+     * result.
+     */
+    private static boolean isHonorarebookingEnabled(SettingsState state) {
+        Boolean enabled = state != null ? state.honorarebookingEnabled : null;
+        return enabled != null && enabled;
+    }
 }
